The sphere-carving code states the same rules more than once. The one-shot carve and the resumable carve each have their own loop over the sphere's cells, with their own handling of the budget, the removal cap and the deadline, and the surface stain repeats the deadline rule again. The rule that fluid-holding blocks get no fragment is also written separately for carving and for lifting. Any tuning has to be repeated in each copy, and a missed one would drift unnoticed. Have each rule stated once, with every existing entry point returning and removing exactly what it does today.

Two loops here do the same job. carve walks the cells of sphere(radius) from the start, turns each offset into a position around the floored centre, calls clear on it, and stops on a budget, a cap or a deadline. carveFrom walks a cell array from a given index, computes the position with the same three additions, calls the same clear, and stops on the same three conditions. The real differences are small: carve may add a fragment to the live list for each removed block, while carveFrom never does, and carve returns a count where carveFrom returns an index.

The stop conditions are the part I worry about, because they are spelled differently in each copy. carve breaks when inspected is a multiple of 32 and nanoTime has reached the deadline; carveFrom continues while inspected is not a multiple of 32 or nanoTime is still below it. These are exact complements, but a reader has to work that out. stainFrom carries a third copy, with done as its counter. Changing the sampling interval today means finding all three and getting the negation right in each.

The fragment rule has the same trouble on a smaller scale. carve checks that the removed state holds no fluid before it builds an Eaten from shower.show and the block's lower corner. lift makes the same check and builds the same Eaten. If a further kind of block should ever go without a fragment, it has to be excluded in both places, or lifted and eaten matter would behave differently.

The count and the index turn out to be the same thing. carve always begins at the first cell and moves one cell per inspection, so the number of cells inspected equals the index of the next cell. A single walk that takes a start index and returns the next one therefore serves both: carve passes 0 and returns the result directly. That matters because eat's result is subtracted from the remaining tick budget in BlueRedManager, so it has to stay a true count of inspections.

I considered having carve call carveFrom directly, but carveFrom has no live list, and giving it one would widen a method the purple sweep already calls. The opposite, carveFrom calling carve, fails because carve takes a radius and always starts at the centre. A private sweep beneath both keeps every current signature and leaves each entry point with its own guard: carve returns 0 when disabled or given a non-positive radius or budget, and carveFrom returns from unchanged when disabled.

The cap needs care, since the two loops do not treat it identically. carve tests eaten against cap before touching a cell, so a cap of 0 removes nothing. carveFrom tests only after a successful removal, so with a cap of 0 or less it still clears one block before it breaks. For any cap of 1 or more the two agree. The shared walk tests before each cell, as carve does, and carveFrom passes the larger of 1 and its cap, which reproduces its present result for every value. Whether any caller ever reaches that case still has to be checked, but a tidy-up is no place to change it silently.

Take carve with a budget of 400, a cap of 12 and a distant deadline, where the first 20 cells are air and the following ones are removable stone. Today the air cells use up inspections only, the next 12 are cleared, and the head of the loop breaks with inspected at 32 and eaten at 12, so the call returns 32. In the shared walk the index stands at 32 when eaten is no longer below cap, and 32 is returned. The cap is tested before the clock in both, so that final step reads no time although 32 is a multiple of 32.

Take carveFrom starting at index 100 with a cap of 3 over solid removable blocks, with budget and time to spare. Today it clears cells 100, 101 and 102, breaks with the index already moved on, and returns 103. The shared walk moves the index before it clears as well, so it also ends at 103 and the next call resumes after the last cleared cell. With a cap of 0 the present loop clears cell 100 and returns 101; raising the cap to 1 gives the same 101, while passing 0 straight through would return 100 and stall the cursor.

For fragments, a small helper takes the removed state and returns either the new Eaten or null when the state holds fluid. lift already returns null in that case, so it only has to handle a null state itself. The walk keeps the check on the live list's presence and size, because lift does not apply MAX_DISPLAYS and must not start to. It still hands over an immutable copy of the position, since the mutable one is reused for the next cell.

The time rule becomes a helper of its own, used by the shared walk and by stainFrom. stainFrom keeps its own loop: it works on columns, counts writes separately, and has a different finishing value, so forcing it into the sphere walk would add parameters and no clarity. Only the question of whether there is still time is common to both, and it remains the last condition tested, so the clock is read on the same steps as now.

Some comments have to move with the code. The remark that carve restarts from index 0 belongs beside its call, the nanoTime explanation belongs on the time rule, and the statement that no fragments are spawned on the resumable path becomes a note about passing no live list.

Tests should pin the returned value and the removed positions for both entry points: the 32 and 103 cases above, a cap of 0 on each, an already expired deadline that leaves carve at 0 and carveFrom at its starting index, and a start index past the end that comes back unchanged. A fluid-holding block should be removed by both carve and lift without producing a fragment, and a null live list should never lead to shower being called.

@@ -164,23 +164,28 @@
         if (!enabled || radius <= 0 || budget <= 0) {
             return 0;
         }
+        // Each call walks from index 0 again. Cells cleared on earlier calls are now air, so they
+        // still use up budget but not the cap. From 0, the next index is the inspected count.
+        return sweep(level, center, sphere(radius), 0, budget, deadline, cap, live);
+    }
+
+    /**
+     * The walk shared by carve and carveFrom: clears {@code cells} from index {@code from} until
+     * {@code budget} inspections, {@code cap} removals or {@code deadline}. Removed blocks are
+     * shown as fragments in {@code live} unless it is null. Returns the next index.
+     */
+    private static int sweep(ServerLevel level, Vec3 center, int[][] cells, int from,
+                             int budget, long deadline, int cap, List<Eaten> live) {
         // containing floors each coordinate, so the centre cell is the block holding the point.
         BlockPos core = BlockPos.containing(center);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         int inspected = 0;
         int eaten = 0;
-        // Each call walks from index 0 again. Cells cleared on earlier calls are now air, so they
-        // still use up budget but not the cap.
-        for (int[] c : sphere(radius)) {
-            if (inspected >= budget || eaten >= cap) {
-                break;
-            }
-            // nanoTime is read only when inspected is a multiple of 32, including 0, so a deadline
-            // that has already passed stops the sweep before any cell is touched.
-            if ((inspected & 31) == 0 && System.nanoTime() >= deadline) {
-                break;
-            }
+        int i = from;
+        // The condition is tested before each cell, so at most budget cells are read.
+        while (i < cells.length && inspected < budget && eaten < cap && inTime(inspected, deadline)) {
+            int[] c = cells[i++];
             inspected++;
             pos.set(core.getX() + c[0], core.getY() + c[1], core.getZ() + c[2]);
             BlockState state = clear(level, pos);
@@ -190,12 +195,15 @@
             eaten++;
 
             // Show a swarm fragment, bounded so the live list never exceeds the cap.
-            if (live != null && live.size() < MAX_DISPLAYS && state.getFluidState().isEmpty()) {
+            if (live != null && live.size() < MAX_DISPLAYS) {
                 // An immutable copy is passed because pos is reused for the next cell.
-                live.add(new Eaten(shower.show(level, pos.immutable(), state), Vec3.atLowerCornerOf(pos)));
-            }
-        }
-        return inspected;
+                Eaten shown = fragment(level, pos.immutable(), state);
+                if (shown != null) {
+                    live.add(shown);
+                }
+            }
+        }
+        return i;
     }
 
     /**
@@ -217,27 +225,9 @@
         if (!enabled) {
             return from;
         }
-        int cleared = 0;
-        BlockPos core = BlockPos.containing(center);
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        int i = from;
-        int inspected = 0;
-        // The deadline is sampled every 32 cells as in carve. The condition is tested before each
-        // cell, so at most budget cells are read.
-        while (i < cells.length && inspected < budget
-            && ((inspected & 31) != 0 || System.nanoTime() < deadline)) {
-            int[] c = cells[i++];
-            inspected++;
-            if (clear(level, pos.set(core.getX() + c[0], core.getY() + c[1], core.getZ() + c[2])) != null) {
-                // On reaching cap the loop breaks after i has already moved past the cleared cell,
-                // so the next call resumes at the following cell. No fragments are spawned on this
-                // path.
-                if (++cleared >= cap) {
-                    break;
-                }
-            }
-        }
-        return i;
+        // A cap below 1 still clears one cell on this path. There is no live list, so no fragments
+        // are spawned.
+        return sweep(level, center, cells, from, budget, deadline, Math.max(1, cap), null);
     }
 
     /**
@@ -263,6 +253,22 @@
         // An immutable copy is passed because the caller reuses the mutable position.
         level.setBlock(pos.immutable(), Blocks.AIR.defaultBlockState(), 0x32);
         return state;
+    }
+
+    /**
+     * Whether a sweep may go on after {@code done} cells. nanoTime is read only when {@code done}
+     * is a multiple of 32, including 0, so a passed deadline stops it before any cell is touched.
+     */
+    private static boolean inTime(int done, long deadline) {
+        return (done & 31) != 0 || System.nanoTime() < deadline;
+    }
+
+    /** Shows a removed block as a fragment, or returns null if it held fluid. */
+    private static Eaten fragment(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!state.getFluidState().isEmpty()) {
+            return null;
+        }
+        return new Eaten(shower.show(level, pos, state), Vec3.atLowerCornerOf(pos));
     }
 
     // ---- Fragment motion ----
@@ -333,10 +339,7 @@
         // cleared here and only its fragment is skipped. Unlike carve, this path does not check
         // MAX_DISPLAYS.
         BlockState state = clear(level, new BlockPos.MutableBlockPos(pos.getX(), pos.getY(), pos.getZ()));
-        if (state == null || !state.getFluidState().isEmpty()) {
-            return null;
-        }
-        return new Eaten(shower.show(level, pos, state), Vec3.atLowerCornerOf(pos));
+        return state == null ? null : fragment(level, pos, state);
     }
 
     /**
@@ -428,7 +431,7 @@
         // budget counts every column reached, including unloaded or rejected ones, while cap
         // counts only actual writes.
         while (i < cols.length && done < budget && written < cap
-            && ((done & 31) != 0 || System.nanoTime() < deadline)) {
+            && inTime(done, deadline)) {
             int[] c = cols[i++];
             done++;
             int x = (int) Math.floor(center.x) + c[0];
